The settings tests check that a change reaches the backend, but never that the user sees it afterwards. A settings screen that saves correctly and then shows the old distance, or a notification switch in the wrong position, would pass. Please cover coming back to settings from the menu after a change. The saved distance and the switch state should show, including when the user left before the save had finished. Also cover turning notifications back on after they were turned off, because that direction matters just as much to users who want rescue alerts again.

The settings tests judge a change by the backend. After a new distance is chosen, the test waits until `SocialHelpers.profileOf(Prefs.userId).rescueNotificationDistance` is "50 km" and goes straight on to logout. The test that leaves settings early waits until `doGetNotifications` is false, reads the profile once more and ends. Neither goes back to the settings screen, so neither says what the user finds there on the next visit.

That leaves a real kind of fault uncovered. Saving and displaying are separate steps: the fragment sends a value when the user changes it, and fills its views from the profile when it opens. If the second step ignored `doGetNotifications`, the backend would be right and the switch would be wrong. The user would then see notifications as on while they are off, and could not turn them on without first turning them off.

The obstacle to a second visit is `openSettings`. It does everything at once: it starts the backend, signs in, builds `HomeActivity`, opens settings and waits for the text "10 km". Calling it again would start over with a new sign-in and a new activity, which is not the situation I want to test. Its wait is also tied to the distance that a fresh profile shows.

I therefore split the second half into `showSettings(home, distance)`, which opens settings on an existing `HomeActivity` and waits for the given distance. `openSettings` keeps its signature and its result, and passes "10 km", so its existing callers wait for exactly what they wait for now. I prefer this to a default value for `distance`, because the expected text is the point of each reopening and should stand at the call. The waiting stays in one place, and the reason for it applies to a second visit as well: the text appears only after the profile has loaded, so the switch should not be read earlier.

Take the distance test as the first example. After the save, the profile holds "50 km". The present wait compares the text with "10 km", so a reopened screen that correctly shows "50 km" would never satisfy it. With `showSettings(home, "50 km")` the same screen satisfies the wait, while a screen that still shows "10 km" makes it fail. The switch is then asserted to be unchecked. This also catches a distance save that sends a stale profile and turns notifications back on, because the notification setting has to survive the later save.

The second example is the early departure. Suppose `doGetNotifications` is false in the backend, but the screen always starts with a checked switch. The present test passes, since it stops at the backend. Under the new lines it opens settings again with "10 km", because the distance was not touched, and `assertFalse` on the switch fails. Going through the menu again also exercises the home screen after the late save, which says more about it still running than a profile read does. I keep that read, since it checks something different.

Turning notifications back on gets its own test. It unchecks the switch, waits for the backend, reopens settings and asserts that the switch is off before checking it. That order matters. Setting `isChecked` to true on a switch that is already checked triggers no change listener, so nothing would be saved and the wait for "notifications on" would fail for a confusing reason. With the assertion first, a wrong starting state is reported as what it is. A third visit then asserts that the switch is on.

In the logout test, the click has to move to the reopened view. The first view belongs to a fragment that has been replaced by then, and a click on it could run against a detached fragment. The checks that follow, on `SplashActivity` and on the stored token, keep their meaning because `home` is still the same activity.

There is one assumption to check. I read the switch directly once the distance shows, which supposes that the fragment fills both from the same loaded profile in one step. That is probably so, as the existing comment already treats the distance text as the sign that the screen shows the stored values. If the switch were filled later, the assertion would have to become a wait. I also rely on `fromMenu` working when settings is already open. According to the header comment it is the shared path to these screens and returns the fragment once it is resumed, so a second visit should behave like the first.

What the tests should pin down is the round trip: a value is changed, stored, and shown again on a new visit, for the distance and for both positions of the switch. None of the existing waits or assertions is dropped or loosened. The header comment has to follow, because the wait for the profile now belongs to `showSettings`, and because the backend is no longer the only thing that a change is checked against.

@@ -2,8 +2,10 @@
  * Opens the "more" bottom sheet from HomeActivity's bottom navigation and tests the screens it
  * leads to, above all SettingsFragment: the notification switch, the rescue distance, logout, and
  * the push token and position that reach the backend. fromMenu is the shared path and returns the
- * fragment once it is resumed. openSettings adds the wait for the loaded profile. Every change is
- * checked against what the backend holds, through SocialHelpers.profileOf or Backend.user.
+ * fragment once it is resumed. showSettings adds the wait for the loaded profile, and openSettings
+ * the sign-in before it. Every change is checked against what the backend holds, through
+ * SocialHelpers.profileOf or Backend.user. Changed settings are also checked on the screen, by
+ * opening it again.
  */
 package com.app.straysaver.social
 
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +77,19 @@
         Start.backend()
         Start.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home to showSettings(home, "10 km")
+    }
+
+    /**
+     * Opens Settings from the menu of [home], also when it was open before; returns its view once
+     * it shows [distance].
+     */
+    private fun showSettings(home: HomeActivity, distance: String): View {
         val view = fromMenu(home, R.id.menu_settings).requireView()
-        // "10 km" appears only after the profile has loaded, so nothing is changed before the
-        // screen shows the stored values.
-        Start.await("distance shown") { view.findViewById<TextView>(R.id.tv_rescue_notification_kms).text.takeIf { it == "10 km" } }
-        return home to view
+        // The distance appears only after the profile has loaded, so nothing is read or changed
+        // before the screen shows the stored values.
+        Start.await("distance shown") { view.findViewById<TextView>(R.id.tv_rescue_notification_kms).text.takeIf { it == distance } }
+        return view
     }
 
     @Test
@@ -105,7 +116,12 @@
         assertEquals(View.VISIBLE, rescueKms.visibility)
         Start.await("distance saved") { true.takeIf { SocialHelpers.profileOf(Prefs.userId).rescueNotificationDistance == "50 km" } }
 
-        view.findViewById<View>(R.id.logout_layout).performClick()
+        // Opened again, the screen shows both saved values: the new distance, and the switch still
+        // off although the distance was saved after it.
+        val reopened = showSettings(home, "50 km")
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_allow_notifications).isChecked)
+
+        reopened.findViewById<View>(R.id.logout_layout).performClick()
         // Logout starts SplashActivity and empties the stored auth token.
         val next = Start.await("splash") { shadowOf(home).nextStartedActivity }
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
@@ -124,6 +140,26 @@
         Start.await("notifications off") { true.takeIf { !SocialHelpers.profileOf(Prefs.userId).doGetNotifications } }
         // A last profile read shows the backend still answers after the switch was saved.
         SocialHelpers.profileOf(Prefs.userId)
+        // Home still opens settings, which shows the switch as it was left.
+        val reopened = showSettings(home, "10 km")
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_allow_notifications).isChecked)
+    }
+
+    @Test
+    fun notificationsTurnedBackOnAreSavedAndShown() {
+        val (home, view) = openSettings()
+        view.findViewById<SwitchCompat>(R.id.switch_allow_notifications).isChecked = false
+        Start.await("notifications off") { true.takeIf { !SocialHelpers.profileOf(Prefs.userId).doGetNotifications } }
+
+        // The switch has to start unchecked here, or checking it would change and save nothing.
+        val switch = showSettings(home, "10 km").findViewById<SwitchCompat>(R.id.switch_allow_notifications)
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        Start.await("notifications on") { true.takeIf { SocialHelpers.profileOf(Prefs.userId).doGetNotifications } }
+
+        // The distance was never touched, so it is "10 km" on every visit.
+        val reopened = showSettings(home, "10 km")
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_allow_notifications).isChecked)
     }
 
     @Test
